Make the Weibo composer's buttons insert text at the cursor instead of always appending it

The topic button, a friend picked in the friend list and a face chosen from the face panel all append their text to the end of the post. Whatever the cursor position or selection, the text lands at the end, so a mention or face meant for the middle of a sentence has to be cut and pasted back by hand. All three should insert at the cursor and replace any selected text, with the cursor left after the insertion. A mention should not run into the neighbouring words.

All three ways this composer adds text to the post work the same way today. The topic branch of onClick, the friend branch of onActivityResult and insertFace each read the whole text with getText().toString(), concatenate their piece onto the end, call setText with the result and then setSelection(contentEdit.length()). The cursor and any selection are ignored. The topic branch's own comment admits this: the text is appended "wherever the cursor was before".

For a post composer this is the main awkwardness left in the editing flow. People write a sentence and then go back to drop a face or an @name into it. Today that piece ends up at the end of the post and the cursor jumps there too, so the user has to delete it and retype it where it belongs. Every editor the user knows inserts at the caret, and this screen should too.

I want one place that knows where the insertion goes and performs it, used by all three call sites. A small private insertAtCursor(String) will ask the field for its selection, replace that range in the Editable with the new text and put the cursor right after the inserted text. A second helper, currentSelection(), returns the range as start and end offsets. It orders them with Math.min and Math.max because a selection dragged backwards has its start after its end. If the field reports no selection at all (a negative offset), the range falls back to the end of the text, so that case keeps today's appending behaviour.

I use Editable.replace instead of rebuilding the string and calling setText. Rebuilding would force me to compute the new string from substrings and then put the cursor back by hand. It would also throw away the whole content and every span on it on each insertion. replace changes only the affected range. It still fires the text watchers, so the length counter that SinaWeiboTextWatcher probably maintains keeps updating as it does after setText. The insertion needs android.text.Editable, so that import comes with the change.

Replacing a selection, instead of inserting beside it, is the usual editor behaviour. It is also the only one that gives an obvious place for the cursor afterwards. If nothing is selected the range is empty and replace is a plain insertion, which is the common case.

One edge case needs care. If the field has an input filter, for example a maximum length set in the layout, the Editable may accept less text than I passed it. Moving the cursor to start plus text.length() could then point past the end and setSelection would throw. I clamp the new cursor to editable.length(). The old code could not fail this way because it always selected contentEdit.length().

Mentions need more than a plain insertion. In the middle of a sentence, a name dropped right after a letter would fuse with that word. Today the name is always followed by a space, and that trailing space is also what the documented example depends on: text 'Hi ' and name '@friend' give 'Hi @friend '. So insertMention builds the piece first. It prefixes a space when the character just before the insertion point exists and is not whitespace. It appends the trailing space unless whitespace already follows the insertion point. Whitespace is tested with Character.isWhitespace, so a newline counts as a separator as well.

Here is what happens with the cursor in the middle. Take the text 'Hi there' with the cursor after 'Hi', at offset 2, and the picker returning '@friend'. Today the result is 'Hi there@friend ' with the cursor at offset 16, and the name is glued onto the word 'there'. With the new lines, the character before offset 2 is 'i', so a leading space is added. The character at offset 2 is a space, so no trailing space is added. The text becomes 'Hi @friend there' and the cursor sits at offset 10, right after the name.

The documented example keeps its result. Text 'Hi ' with the cursor at the end and name '@friend' still gives 'Hi @friend ' with the cursor at the end. The character before is a space, so no leading space is added. Nothing follows, so the trailing space is added, exactly as now. I rewrite that comment to describe the new spacing rule and to state the cursor position the example assumes.

Faces and topics get no spacing logic. A face tag such as 'smile' still becomes '[smile]', but at the cursor. For example, 'good day' with the cursor after 'good' becomes 'good[smile] day' and the cursor lands after the closing bracket. Today it would be 'good day[smile]'. The bracketed tag is meant to sit flush against text, so extra spaces would change what the post looks like. The topic prefix is whatever the your_topic string holds, and I do not want to guess its shape, so it goes in verbatim at the cursor. insertFace still hides the face panel after each pick, and the topic branch still adds exactly the prefix it adds now.

The face panel raises one question. While faces are being picked, the keyboard is hidden and the field may not be focused. The selection is stored as spans on the Editable, though, so getSelectionStart and getSelectionEnd keep the last cursor position after focus moves away. The face goes where the user left the caret. The friend picker is a separate activity, and the EditText restores its own text and selection if this activity is recreated in between, so the mention lands at the remembered caret too. If the name extra is missing, the StringBuilder appends "null", which matches the "null " the old concatenation produced. That keeps the present result for a misbehaving picker instead of adding a new failure.

Nothing public changes. insertFace keeps its name, signature and final modifier. The constructors of SinaWeiboShareCallback and SinaWeiboTextWatcher still receive this activity. The send branch still reads the whole text with getText().toString(), so the posted content is simply whatever the field holds. The header comment says the toolbar buttons "add text to the edit field", which is now incomplete, so I change it to say they insert at the cursor and replace any selection. I also replace the topic branch's comment, which would otherwise describe the old appending.

A test should pin several cases. An empty field must give exactly the old results for all three insertions. A cursor in the middle must put a face, a topic and a mention there and leave the cursor right after each. A selected range must be replaced. A selection made backwards must give the same result as the same range made forwards. The mention spacing must cover a letter before and a space after, a space before and nothing after, and whitespace on both sides, which adds no spaces at all. Finally, a length filter that truncates the insertion must leave the cursor at the end of the text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Composer for a Weibo post that carries the picture named by the 'file_path' extra. The toolbar
- * buttons add text to the edit field (a topic prefix, a friend's name returned by
- * SinaChooseFriendActivity, or a bracketed face tag), show or hide the face panel, and switch
+ * buttons insert text at the cursor of the edit field, replacing any selection (a topic prefix, a
+ * friend's name returned by SinaChooseFriendActivity, or a bracketed face tag), show or hide the
+ * face panel, and switch
  * location on or off. The top bar's right button sends the text, optional coordinates and file
  * through WeiboShare. The face panel is a three-page ViewPager with a row of dots, and currentPage
  * is shared by page building and dot tracking, so the pages must be created before initDots resets
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -133,11 +135,9 @@
             startActivityForResult(intent, chooseFriendRequestCode);
         } else if (view.getId() == R.id.btn_topic) {
             String topicPrefix = this.getString(R.string.your_topic);
-            // The topic text is appended at the end and the cursor is moved after it, wherever the
-            // cursor was before.
-            String newContent = contentEdit.getText().toString() + topicPrefix;
-            contentEdit.setText(newContent);
-            contentEdit.setSelection(contentEdit.length());
+            // The topic text goes where the cursor is, replacing any selected text, and the cursor
+            // is moved after it.
+            insertAtCursor(topicPrefix);
         } else if (view.getId() == R.id.btn_face) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -176,13 +176,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == chooseFriendRequestCode) {
-            // The picker must return result code 0 with a 'name' extra; for example, text 'Hi '
-            // and name '@friend' become 'Hi @friend ' with the cursor at the end.
+            // The picker must return result code 0 with a 'name' extra. The name goes in at the
+            // cursor, with a space before it when it would otherwise touch the previous word and
+            // a space after it unless one already follows; for example, text 'Hi ' with the
+            // cursor at the end and name '@friend' become 'Hi @friend ' with the cursor at the end.
             if (resultCode == 0 && data != null) {
                 String name = data.getStringExtra("name");
-                String newContent = contentEdit.getText().toString() + name + " ";
-                contentEdit.setText(newContent);
-                contentEdit.setSelection(contentEdit.length());
+                insertMention(name);
             }
         }
 
@@ -229,12 +229,55 @@
     }
 
     public final void insertFace(String faceTag) {
-        // A tag such as 'smile' is appended as '[smile]', and the face panel is hidden after each
-        // pick.
-        String newContent = contentEdit.getText().toString() + "[" + faceTag + "]";
-        contentEdit.setText(newContent);
-        contentEdit.setSelection(contentEdit.length());
+        // A tag such as 'smile' is inserted at the cursor as '[smile]', and the face panel is
+        // hidden after each pick.
+        insertAtCursor("[" + faceTag + "]");
         faceLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a friend's name at the cursor, adding a space before it when the previous character is
+     * not whitespace and a space after it unless whitespace already follows the cursor.
+     */
+    private void insertMention(String name) {
+        Editable editable = contentEdit.getText();
+        int[] selection = currentSelection();
+        StringBuilder mention = new StringBuilder();
+        if (selection[0] > 0 && !Character.isWhitespace(editable.charAt(selection[0] - 1))) {
+            mention.append(' ');
+        }
+        mention.append(name);
+        if (selection[1] >= editable.length()
+                || !Character.isWhitespace(editable.charAt(selection[1]))) {
+            mention.append(' ');
+        }
+        insertAtCursor(mention.toString());
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected, and leaves
+     * the cursor right after the inserted text. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = contentEdit.getText();
+        int[] selection = currentSelection();
+        editable.replace(selection[0], selection[1], text);
+        int cursor = Math.min(selection[0] + text.length(), editable.length());
+        contentEdit.setSelection(cursor);
+    }
+
+    /**
+     * Returns the selected range as {start, end} with start not after end; an empty range at the
+     * end of the text when the field has no cursor.
+     */
+    private int[] currentSelection() {
+        Editable editable = contentEdit.getText();
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {editable.length(), editable.length()};
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
 }
